StatusPane.invoke is one long method. Every kind repeats the same skip test inline. Kind 2 and the paged kind each carry their own copy of the twenty-odd lines that start a box node. Kind 2's two empty states sit inline inside the health switch, each with its own group keys and remembered callback.

A change to the skip rule or to box-node setup therefore has to be made twice or four times, and the empty states are hard to read next to the node code. I want that shared scaffolding in one place and each empty state to read as its own unit.

Rendering, remembered keys and group keys must not change, and callers construct the pane exactly as before.

Right now every branch of the switch on kind opens with the same condition: `(intValue & 3) == 2 && $composer.isSkipping()`, followed by `skipToGroupEnd()`. Only case 0 explains the rule in a comment. The other three repeat the expression word for word. If the rule ever needs adjusting, all four copies have to move together, and nothing in the code links them.

Kind 2 and the default kind both start a box node the same way. Each computes the box measure policy with `A.q_2.e(g0.b_2.i, false)` and reads `compositeKeyHash` and `currentLocalMap()`. Each materializes its modifier through `g0.a_2.d` and calls `startNode()`. Each then creates a node while inserting or reuses one otherwise, and sets the measure policy, the local map, the key hash (only when inserting or when the remembered key differs) and the modifier. The only differences are the modifier passed in (`paneModifier` in kind 2, `fillElement` in the default kind) and the alias the composer is given afterwards. The kind 2 comment even says "the same node setup as elsewhere", which admits the duplication without removing it.

The health switch in kind 2 holds two empty states inline, each about twenty lines. Each opens an outer replace group, builds a title, and opens an inner replace group around a remembered callback. Each then closes the inner group, calls `app.ui.Components.emptyState`, and closes the outer group before `break`. These bodies sit between the node setup and the `endGroup(true)` that closes the node, so the structure of the box is hard to follow.

I want to pull out exactly these three kinds of scaffolding and nothing else. A small static predicate, canSkip, takes the composer and the changed value and returns the same conjunction. The explanatory comment from case 0 moves to it. Each branch keeps its `if (...) { skipToGroupEnd(); } else {` shape and only the condition changes. The body of each branch therefore keeps its current indentation, and the group structure of each branch stays as it is.

I considered hoisting the skip test above the switch and returning early. The four checks are identical, so that would be behaviourally equivalent. It would, however, force me either to re-indent every branch body or to turn each branch into its own method, and the latter is a much wider rewrite of remembered-slot code. The predicate gets the single definition without that churn.

For the node, a static startBoxNode(p_2 composer, g0.q_2 modifier) performs the full sequence from computing the measure policy through setting the modifier, in the same order as today. Kind 2 calls it with `paneModifier`, and the default kind calls it with `fillElement`. Both callers still close the node themselves with `endGroup(true)`, which keeps the open and close visible in each branch and leaves the comment on the default kind's closing line true. The kind 2 comment is rewritten to say the node is started by startBoxNode and closed by the `endGroup(true)` after the health switch.

Passing `fillElement` through a `g0.q_2` parameter relies on FillElement being a modifier type, which is probably so because it already goes to `g0.a_2.d` in that position. I keep the local declared as FillElement so the existing import stays in use. Evaluation order is unchanged: `paneModifier` is still built before the policy is computed, and in the default kind `base` and `fillElement` are still read before the call.

After the call each branch still declares its alias (`p_2 composer = $composer;` in kind 2, `p_2 composer2 = $composer;` in the default kind), so the code below that uses those names is untouched. The helper's own parameter is also named composer. That name lives in a different scope, so there is no clash.

The two empty states become instance methods, accessLostState and noFolderState. They must be instance methods because they read `this.second`, `this.third` and `this.fourth`. Each receives the composer, the record and the precomputed app name, and noFolderState also receives the AppKind. This keeps the single read of `sourceRecord2.appKind` that kind 2 performs. Inside, the group keys 904363902, 904371900, 904377464 and 904388093 stay literally the same, and so do the `changed` checks and the constructed callbacks: ReconnectAction with the SourcesViewModel and the record, and A4.x_2 with the Function1, the value 10 and the record. The `emptyState` arguments, including 432, 80 and 0, 112, also stay the same.

The switch itself shrinks to a call plus `break` in each case, and the comment above `healthIndex` about table value 1 stays accurate. The local `empty` in kind 2 existed only for those two comparisons. The methods compare directly against `runtime.ComposerDefaults.EMPTY`, as kinds 0 and 1 already do, so the identity test is the same.

The group discipline is the main edge case. Each health method must open and close both of its replace groups before returning. That way the branch still ends with `endGroup(true)` balancing `startNode()`, and the remembered callback of one health state never lands in the other's slot. Because the keys stay identical, a recomposition that flips between the two states behaves as it does today. The comment that explained the two groups moves into accessLostState, worded for a method that returns instead of breaking, and the `actionLabel` comment for AppKind.OTHER moves into the doc of noFolderState.

Two examples confirm the behaviour is unchanged. With changed 2 and a skipping composer, canSkip returns true and the branch calls `skipToGroupEnd()`, as the inline test did. With changed 3 or 0, canSkip returns false and the body runs, as before. For kind 2 with a health whose table value is 1 and an app whose display name is, say, "Chat", the method still renders the title "Chat: access lost" with the Reconnect action. Any other table value still renders "Chat: no statuses folder yet" with actionLabel "Open". For AppKind.OTHER the label is null while onAction is still built and passed.

Construction is untouched. The constructor, the public fields and the kind numbering stay, so a caller building `new StatusPane(source, sourcesViewModel, theme, onItemAction, 2)` gets the same pane. No public name changes, and the new members are private.

A test should pin down several things. For each kind, changed 2 on a skipping composer must skip and changed 3 must compose. Kind 2 must emit one node with the padded modifier. The default kind must emit one node with the fill modifier. The two health states must reuse their remembered callbacks across recompositions unless the compared inputs change. Switching health between the two states must not leak the access-lost callback into the no-folder slot.

@@ -51,10 +51,8 @@
         int intValue = ((Number) changed).intValue();
         switch (this.kind) {
             case 0: {
-                // The body is skipped when changed has bit 1 set and bit 0 clear ((changed & 3)
-                // equals 2) and the composer is skipping. For example, changed 2 while skipping
-                // skips the body, while changed 3 or 0 always runs it.
-                if ((intValue & 3) == 2 && $composer.isSkipping()) {
+                // The body is skipped under the shared skip test; see canSkip.
+                if (canSkip($composer, intValue)) {
                     $composer.skipToGroupEnd();
                 } else {
                     S0_2 input = (Y_2) this.third;
@@ -82,7 +80,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((intValue & 3) == 2 && $composer.isSkipping()) {
+                if (canSkip($composer, intValue)) {
                     $composer.skipToGroupEnd();
                 } else {
                     $composer.startReplaceGroup(1091734768);
@@ -107,7 +105,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((intValue & 3) == 2 && $composer.isSkipping()) {
+                if (canSkip($composer, intValue)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Kind 2 reads first as a SourceRecord. Its appKind supplies the display name
@@ -117,79 +115,21 @@
                     String appName = labels.AppLabels.displayName(appKind);
                     g0.q_2 paneModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(g0.n_2.b,
                             app.theme.Dimens.paneHorizontal, 0.0F, 2), 0.0F, 0.0F, 0.0F, app.theme.Dimens.gap, 7);
-                    C0.H_2 boxPolicy = A.q_2.e(g0.b_2.i, false);
-                    // This uses the same node setup as elsewhere: the composer creates a node
-                    // while inserting and reuses one otherwise. The endGroup(true) after the
+                    // The box node is started by startBoxNode. The endGroup(true) after the
                     // health switch closes it.
-                    int keyHash = $composer.compositeKeyHash;
-                    i0_2 localMap = $composer.currentLocalMap();
-                    g0.q_2 materialized = g0.a_2.d($composer, paneModifier);
-                    node.UiNode.Companion.getClass();
-                    E0.n_2 factory = node.UiNodeOps.CONSTRUCTOR;
+                    startBoxNode($composer, paneModifier);
                     p_2 composer = $composer;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MEASURE_POLICY, composer, boxPolicy);
-                    runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_LOCAL_MAP, composer, localMap);
-                    E0.h_2 setKeyHash = node.UiNodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        c.b_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MODIFIER, composer, materialized);
                     // The health ordinal is looked up in the switch table. A table value of 1
                     // selects the access-lost state, and every other value selects the no-folder
                     // state.
                     int healthIndex = mappings.HealthSwitch.$SwitchMap$sources$SourceHealth[sourceRecord2.health.ordinal()];
-                    U.S_2 empty = runtime.ComposerDefaults.EMPTY;
                     switch (healthIndex) {
                         case 1: {
-                            // Each health case opens two replace groups and closes both before
-                            // break. This keeps the remembered callback of one case apart from the
-                            // other's.
-                            composer.startReplaceGroup(904363902);
-                            String title = appName.concat(": access lost");
-                            composer.startReplaceGroup(904371900);
-                            sources.SourcesViewModel launcher = (sources.SourcesViewModel) this.second;
-                            boolean invalid = composer.changed(launcher) | composer.changed(sourceRecord2);
-                            Object remembered = composer.rememberedValue();
-                            // ReconnectAction captures the SourcesViewModel in second and the
-                            // record. It is rebuilt when either changed or the slot is EMPTY.
-                            if (invalid || remembered == empty) {
-                                remembered = new ReconnectAction(launcher, sourceRecord2, 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onReconnect = (Function0) remembered;
-                            composer.endGroup(false);
-                            app.ui.Components.emptyState(title, "The folder was moved, deleted, or permission was revoked.",
-                                    "Reconnect", onReconnect, null, ((app.theme.WaColors) this.third).destructive, null, composer, 432, 80);
-                            composer.endGroup(false);
+                            accessLostState(composer, sourceRecord2, appName);
                             break;
                         }
                         default: {
-                            composer.startReplaceGroup(904377464);
-                            String title = appName.concat(": no statuses folder yet");
-                            String message = app.work.util.WorkUtils.concat("Open ", appName, ", view a status, then pull to refresh.");
-                            // actionLabel is null only for AppKind.OTHER. onAction is still built
-                            // and passed in that case.
-                            String actionLabel = appKind != app.media.AppKind.OTHER ? "Open" : null;
-                            composer.startReplaceGroup(904388093);
-                            Function1 openApp = (Function1) this.fourth;
-                            boolean invalid = composer.changed(openApp) | composer.changed(sourceRecord2);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                // A4.x_2 receives the Function1 in fourth, the value 10 and the
-                                // record. It is rebuilt when fourth or the record changed.
-                                remembered = new A4.x_2(openApp, 10, sourceRecord2);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onAction = (Function0) remembered;
-                            composer.endGroup(false);
-                            app.ui.Components.emptyState(title, message, actionLabel, onAction, null, 0L, null, composer, 0, 112);
-                            composer.endGroup(false);
+                            noFolderState(composer, sourceRecord2, appKind, appName);
                             break;
                         }
                     }
@@ -198,7 +138,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                if ((intValue & 3) == 2 && $composer.isSkipping()) {
+                if (canSkip($composer, intValue)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // The default kind fills its box with FillElement. It hands the current page
@@ -206,26 +146,8 @@
                     // the List in second.
                     g0.n_2 base = g0.n_2.b;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                    C0.H_2 boxPolicy = A.q_2.e(g0.b_2.i, false);
-                    int keyHash = $composer.compositeKeyHash;
-                    i0_2 localMap = $composer.currentLocalMap();
-                    g0.q_2 materialized = g0.a_2.d($composer, fillElement);
-                    node.UiNode.Companion.getClass();
-                    E0.n_2 factory = node.UiNodeOps.CONSTRUCTOR;
+                    startBoxNode($composer, fillElement);
                     p_2 composer2 = $composer;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MEASURE_POLICY, composer2, boxPolicy);
-                    runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_LOCAL_MAP, composer2, localMap);
-                    E0.h_2 setKeyHash = node.UiNodeOps.SET_KEY_HASH;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        c.b_2.m(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MODIFIER, composer2, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     c0_2 pageState = (c0_2) this.third;
                     // The page is read once before provide and again afterwards for the dots. Each
@@ -256,4 +178,90 @@
             }
         }
     }
+
+    /**
+     * Reports whether a body may be skipped: changed has bit 1 set and bit 0 clear ((changed & 3)
+     * equals 2) and the composer is skipping. For example, changed 2 while skipping skips the
+     * body, while changed 3 or 0 always runs it. The caller still calls skipToGroupEnd.
+     */
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Starts a box node with the given modifier: the composer creates a node while inserting and
+     * reuses one otherwise. The caller closes it with endGroup(true).
+     */
+    private static void startBoxNode(p_2 composer, g0.q_2 modifier) {
+        C0.H_2 boxPolicy = A.q_2.e(g0.b_2.i, false);
+        int keyHash = composer.compositeKeyHash;
+        i0_2 localMap = composer.currentLocalMap();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        node.UiNode.Companion.getClass();
+        E0.n_2 factory = node.UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MEASURE_POLICY, composer, boxPolicy);
+        runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_LOCAL_MAP, composer, localMap);
+        E0.h_2 setKeyHash = node.UiNodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c.b_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.RuntimeHelpers.setNodeValue(node.UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Access-lost empty state of kind 2. second is read as the SourcesViewModel and third supplies
+     * the destructive color of the Reconnect action.
+     */
+    private void accessLostState(p_2 composer, app.media.SourceRecord sourceRecord, String appName) {
+        // Each health state opens two replace groups and closes both before returning. This keeps
+        // the remembered callback of one state apart from the other's.
+        composer.startReplaceGroup(904363902);
+        String title = appName.concat(": access lost");
+        composer.startReplaceGroup(904371900);
+        sources.SourcesViewModel launcher = (sources.SourcesViewModel) this.second;
+        boolean invalid = composer.changed(launcher) | composer.changed(sourceRecord);
+        Object remembered = composer.rememberedValue();
+        // ReconnectAction captures the SourcesViewModel in second and the record. It is rebuilt
+        // when either changed or the slot is EMPTY.
+        if (invalid || remembered == runtime.ComposerDefaults.EMPTY) {
+            remembered = new ReconnectAction(launcher, sourceRecord, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onReconnect = (Function0) remembered;
+        composer.endGroup(false);
+        app.ui.Components.emptyState(title, "The folder was moved, deleted, or permission was revoked.",
+                "Reconnect", onReconnect, null, ((app.theme.WaColors) this.third).destructive, null, composer, 432, 80);
+        composer.endGroup(false);
+    }
+
+    /**
+     * No-folder empty state of kind 2. fourth is read as the Function1 behind the action.
+     * actionLabel is null only for AppKind.OTHER; onAction is still built and passed then.
+     */
+    private void noFolderState(p_2 composer, app.media.SourceRecord sourceRecord, app.media.AppKind appKind, String appName) {
+        composer.startReplaceGroup(904377464);
+        String title = appName.concat(": no statuses folder yet");
+        String message = app.work.util.WorkUtils.concat("Open ", appName, ", view a status, then pull to refresh.");
+        String actionLabel = appKind != app.media.AppKind.OTHER ? "Open" : null;
+        composer.startReplaceGroup(904388093);
+        Function1 openApp = (Function1) this.fourth;
+        boolean invalid = composer.changed(openApp) | composer.changed(sourceRecord);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == runtime.ComposerDefaults.EMPTY) {
+            // A4.x_2 receives the Function1 in fourth, the value 10 and the record. It is rebuilt
+            // when fourth or the record changed.
+            remembered = new A4.x_2(openApp, 10, sourceRecord);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onAction = (Function0) remembered;
+        composer.endGroup(false);
+        app.ui.Components.emptyState(title, message, actionLabel, onAction, null, 0L, null, composer, 0, 112);
+        composer.endGroup(false);
+    }
 }
